The debug options component can only inject the five debug activities it lists itself. A build that carries another debug screen has no way to have it injected: the activity map is closed and the builder accepts nothing but the application component. Let whoever builds the component contribute further activities. Each should receive the same shared base fields as the existing ones, then its own dependencies from the same application component. Contributing a class twice, or one the component already handles, must be refused straight away with an error naming it. Callers that contribute nothing must see no difference.

The activity map is where this component says which screens it can inject. Today it is a single chained expression: a map builder sized with the literal 5, one put per known activity, then build. Nothing from outside reaches that expression, so the set of injectable debug screens is decided entirely by this source and by nothing the caller does.

The builder is equally closed. Its only state is appComponent, and build checks that this is present and passes it alone to the constructor. The class comment already admits that two groups of screens, the exercises catalog and the A/B test options, have no binding here because their models and DI are absent from the build. A build that does have such a screen is left with nowhere to plug it in.

The obvious workaround is for a caller to take the returned map, copy it and add its own entry. That works for the map, but the contributed activity would then miss the shared base fields, because the step that sets them is internal to the component. The caller would have to reproduce that wiring, and its copy would drift the first time a base field is introduced. So the contribution has to happen inside the component, where injectBase can be called.

I therefore put the entry point on the builder, as bindActivity, which takes the activity class and a small ScreenInjector. The builder is where the component's inputs are already gathered, and it keeps the finished component fixed. A mutating method on the component itself would make the map depend on when it is read, which fits badly with an appComponent that is documented as fixed at construction.

I could accept a plain AndroidInjector instead of declaring a new interface, since the factory helper already takes one. The difference is the second argument. The class comment says every activity injected here reads its dependencies from the held application component, and passing that component to injectOwnFields keeps contributed screens under the same rule. With a plain AndroidInjector, each contributor has to capture a component of its own, and nothing guarantees it is the same one.

The type bound is BaseActionBarActivity rather than Activity. The base fields can only be set on that type, so a looser bound would need a cast or a silent skip for other activities. With the bound in the signature, an unsuitable class fails to compile. In screenFactory the wildcard of the stored ScreenInjector is captured as T, so no unchecked cast is needed anywhere on the path from the builder to the map.

Order matters inside the injector. The base fields are set first and the contributed step runs second, so an injector may rely on the base fields being there. It also means a contributor can deliberately replace a base field, which seems reasonable for a debug screen. The component's own inject methods probably follow the same order, and that is worth confirming when the test is written.

Duplicates need a decision. The comment on the map promises that each class appears once as a key, and a plain put into the map builder most likely lets a later value replace an earlier one. If a contribution could silently displace the entry for DebugOptionsActivity, that screen would lose its own fields and fail later with a null somewhere far from the cause. I refuse both collisions with an IllegalArgumentException that carries the class name.

The refusal belongs in bindActivity rather than in build or in the map method, because the stack trace then points at the offending call. To do that the builder must know the component's own classes before any component exists, hence the static OWN_ACTIVITIES set. The cost is that the five classes are named in two places. The set's size also replaces the literal 5 as the starting capacity, so at least the number no longer stands alone.

Take a caller that builds with only an application component. Under the present lines the map has five keys, from SwitchStagingEnvironmentActivity to ProfileChooserActivity. Under the new lines boundActivities is empty, the capacity is 5 + 0, the loop body never runs, and the same five puts are followed by build. The result has the same keys, with factories made by the same expressions.

Now take a caller with a sixth screen, say a CatalogActivity that extends BaseActionBarActivity. At present the map has no entry for it, and looking it up gives null whatever the caller does. With the new lines, bindActivity(CatalogActivity.class, injector) yields six keys, and the factory for the sixth sets the base fields and then calls injectOwnFields with the instance and the component's appComponent. Binding DebugOptionsActivity.class the same way throws at once, as does binding CatalogActivity a second time.

The public one-argument constructor stays, since other code may call it directly. It delegates to a private constructor with an empty map. That private constructor copies the map it is given, because the builder remains usable after build: without the copy, a later bindActivity on the same builder would leak into a component that already exists. Using a LinkedHashMap keeps contributions in the order they are bound.

One limit is worth stating. A contributed class that extends one of the component's own activities is accepted, since the set is compared by exact class. It receives the base fields and whatever its injector sets, but not the fields of its parent. Lookup by exact class is probably how the map is consumed, so guessing at inheritance here would add a rule nothing else follows. The contributor has to set those fields itself.

A test should pin down the five keys of a component built without contributions, and that they match OWN_ACTIVITIES, so that the two lists cannot drift apart unnoticed. It should also check that a contributed class appears as a sixth key, that its injector receives the very application component given to the builder and finds the base fields already set, that both kinds of collision throw with the class name in the message, and that binding on the builder after build leaves the earlier component's map unchanged.

@@ -18,8 +18,12 @@
 import com.pelbeza.android.domain.session.CloseSessionUseCase;
 import com.pelbeza.android.repository.ab_test.RatingPromptDynamicVariablesProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.android.AndroidInjector;
 import dagger.internal.MapBuilder;
@@ -29,7 +33,8 @@
 /**
  * Holds the application component and one injector factory per debug activity. Every activity injected here reads
  * its dependencies from that application component. The exercises catalog and the A/B test options are of another
- * version (their models and DI are not in this build), so they have no binding here.
+ * version (their models and DI are not in this build), so they have no binding here. A build that has such a screen
+ * contributes it through {@link DebugComponentBuilder#bindActivity}.
  */
 public final class DebugOptionsComponent implements FeatureComponent {
 
@@ -38,9 +43,38 @@
      */
     public final AppComponent appComponent;
 
+    /**
+     * The activities that this component injects by itself. No contributed binding may take their place.
+     */
+    private static final Set<Class<? extends Activity>> OWN_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<Class<? extends Activity>>asList(
+                    SwitchStagingEnvironmentActivity.class,
+                    ExerciseChooserActivity.class,
+                    DebugOptionsActivity.class,
+                    RatingPromptOptionsActivity.class,
+                    ProfileChooserActivity.class)));
+
+    /**
+     * The contributed activities in the order they were bound, each with the injector of its own fields.
+     */
+    private final Map<Class<? extends BaseActionBarActivity>, ScreenInjector<?>> boundActivities;
+
+    /**
+     * Sets the fields that a contributed debug activity takes beyond the base set.
+     */
+    public interface ScreenInjector<T extends BaseActionBarActivity> {
+
+        /**
+         * Called after the base fields are set, with the application component that this component holds.
+         */
+        void injectOwnFields(T activity, AppComponent appComponent);
+    }
+
     public static final class DebugComponentBuilder {
 
         public AppComponent appComponent;
+
+        private final Map<Class<? extends BaseActionBarActivity>, ScreenInjector<?>> boundActivities = new LinkedHashMap<>();
 
         public DebugComponentBuilder() {
         }
@@ -53,18 +87,46 @@
             return this;
         }
 
+        /**
+         * Contributes one more debug activity. The component sets its base fields and then hands it to the given
+         * injector. A class can be bound once only, and never one that the component injects by itself.
+         */
+        public <T extends BaseActionBarActivity> DebugComponentBuilder bindActivity(Class<T> activityClass, ScreenInjector<T> screenInjector) {
+            Preconditions.checkNotNull(activityClass);
+            Preconditions.checkNotNull(screenInjector);
+            if (OWN_ACTIVITIES.contains(activityClass)) {
+                throw new IllegalArgumentException(activityClass.getName() + " is already injected by DebugOptionsComponent");
+            }
+            if (boundActivities.containsKey(activityClass)) {
+                throw new IllegalArgumentException(activityClass.getName() + " is already bound on this builder");
+            }
+            boundActivities.put(activityClass, screenInjector);
+            return this;
+        }
+
         public DebugOptionsComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DebugOptionsComponent(appComponent);
-        }
-    }
-
+            return new DebugOptionsComponent(appComponent, boundActivities);
+        }
+    }
+
+    /**
+     * A component with its own activities only.
+     */
     public DebugOptionsComponent(AppComponent appComponent) {
+        this(appComponent, Collections.emptyMap());
+    }
+
+    /**
+     * The bindings are copied, so a builder used again after build() does not change this component.
+     */
+    private DebugOptionsComponent(AppComponent appComponent, Map<Class<? extends BaseActionBarActivity>, ScreenInjector<?>> boundActivities) {
         this.appComponent = appComponent;
-    }
-
-    /**
-     * The caller sets appComponent on the returned builder and then calls build.
+        this.boundActivities = new LinkedHashMap<>(boundActivities);
+    }
+
+    /**
+     * The caller sets appComponent on the returned builder, binds any further activities and then calls build.
      */
     public static DebugComponentBuilder builder() {
         return new DebugComponentBuilder();
@@ -72,17 +134,22 @@
 
     /**
      * A new map is built on each call. Each activity class appears once as a key; its factory injects the instance
-     * it is given.
+     * it is given. The component's own activities are put first, then the contributed ones.
      */
     @Override
     public Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> getBindingsActivityMap() {
-        return MapBuilder.<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>>newMapBuilder(5)
+        MapBuilder<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> bindings =
+                MapBuilder.newMapBuilder(OWN_ACTIVITIES.size() + boundActivities.size());
+        bindings
                 .put(SwitchStagingEnvironmentActivity.class, DebugOptionsComponent.<SwitchStagingEnvironmentActivity>factory(this::inject))
                 .put(ExerciseChooserActivity.class, DebugOptionsComponent.<ExerciseChooserActivity>factory(this::inject))
                 .put(DebugOptionsActivity.class, DebugOptionsComponent.<DebugOptionsActivity>factory(this::inject))
                 .put(RatingPromptOptionsActivity.class, DebugOptionsComponent.<RatingPromptOptionsActivity>factory(this::inject))
-                .put(ProfileChooserActivity.class, DebugOptionsComponent.<ProfileChooserActivity>factory(this::inject))
-                .build();
+                .put(ProfileChooserActivity.class, DebugOptionsComponent.<ProfileChooserActivity>factory(this::inject));
+        for (Map.Entry<Class<? extends BaseActionBarActivity>, ScreenInjector<?>> bound : boundActivities.entrySet()) {
+            bindings.put(bound.getKey(), screenFactory(bound.getValue()));
+        }
+        return bindings.build();
     }
 
     @Override
@@ -97,6 +164,16 @@
 
     private static <T extends Activity> Provider<AndroidInjector.Factory<? extends Activity>> factory(AndroidInjector<T> injector) {
         return () -> (AndroidInjector.Factory<T>) instance -> injector;
+    }
+
+    /**
+     * The factory of a contributed activity: the base fields first, then the fields of its own.
+     */
+    private <T extends BaseActionBarActivity> Provider<AndroidInjector.Factory<? extends Activity>> screenFactory(ScreenInjector<T> screenInjector) {
+        return DebugOptionsComponent.<T>factory(instance -> {
+            injectBase(instance);
+            screenInjector.injectOwnFields(instance, appComponent);
+        });
     }
 
     private <T> T get(T instance) {
